There is no way to stop following a request once it has been sent to the download service. If a screen loses interest in a download, it still receives that download's results. Callers need to drop a pending request so that nothing further is delivered for it.

Each request id stays in mPendingActivities until the ResultReceiver built for it sees RESULT_SUCCESS or RESULT_FAILURE. Only then is the entry removed. Nothing else ever removes an entry. A caller that no longer cares about a request, for example after the user backs out of a lesson, has two poor options. It can ignore the id in its listener, or it can remove its listener entirely, which also cuts it off from every other request. Yet the receiver already drops any result whose id is not pending, because it checks isPending before dispatching. So removing the entry early is all it takes to silence a request.

I want a public method that takes the id newAction returned, removes the entry if present, and reports whether anything was pending. I am not making it stop the service. The helper only starts the service with startService and has no channel back into it, so real cancellation would be a protocol change on the service side. The javadoc will say plainly that the service may keep working. Removing listeners per request is the other option the code suggests, but listeners are shared across all ids, so that does not fit.

Take the first request, which gets id 0. Today, cancelling it is impossible, and a later RESULT_SUCCESS for id 0 reaches every listener. With the new method, cancelRequest(0) returns true, isPending(0) becomes false, and that RESULT_SUCCESS is dropped silently. A second cancelRequest(0) returns false, as does cancelling an id that was never issued, such as 5.

SparseArray is not synchronised, and results arrive on the looper thread that called newAction, so the method must be called on that same thread; the javadoc notes this. The field comment on mPendingActivities claims an entry lives until a final result arrives, which stops being true, so it has to mention cancellation too. A test should check that isPending turns false after cancelling, that the return values match the cases above, and that a result sent afterwards reaches no listener.

@@ -27,7 +27,7 @@
     private final AtomicInteger mIdCounter;
     /**
      * Maps each request id to the intent that started it; an entry lives from runRequest until a
-     * final result arrives.
+     * final result arrives or the request is cancelled.
      */
     private final SparseArray<Intent> mPendingActivities;
     private Context mContext;
@@ -52,6 +52,22 @@
 
     public boolean isPending(final int requestId) {
         return mPendingActivities.get(requestId) != null;
+    }
+
+    /**
+     * Stops tracking a pending request, so any result that later arrives for it is dropped and no
+     * listener hears of it. The service itself is not told and may keep working. Call this on the
+     * same thread that called {@link #newAction(String, Bundle)}.
+     *
+     * @param requestId ID returned by {@link #newAction(String, Bundle)}
+     * @return true if the request was pending, false if it had already finished or been cancelled
+     */
+    public boolean cancelRequest(final int requestId) {
+        if (!isPending(requestId)) {
+            return false;
+        }
+        mPendingActivities.remove(requestId);
+        return true;
     }
 
 
